When the main page holds more than one top-5 section, the sections interfere with each other. Picking a tab in one changes which ranking the others draw next, while their own tab bars still highlight the old tab. A slow reply can also put one section's stocks into a view that already shows another section. Each section should keep its own tab and show only its own stocks. A section nobody has touched opens on the up tab, and a picked tab survives rebinding and page refreshes. A page with a single section behaves as it does today.

The selected tab is a single `currentType` integer on the binder. Every tab callback writes to it, and `setListItemByCurrentPosition` reads it whenever any holder is redrawn. MultiType uses one binder instance for all items registered to it, so the tab choice belongs to the whole page rather than to the section that the user tapped.

With two sections on the page, A and B, both start with `currentType` at 0, so both highlight the up tab and show `upList`. The user taps the second tab in A, the callback sets `currentType` to 1, and A redraws from its `downList`. Nothing touches B at that moment. When the reply for B arrives, its success callback calls `setListItemByCurrentPosition`, which now returns B's `downList`. B then shows falling stocks under a highlighted up tab, until it is bound again and `setItemSelected(1)` moves the highlight to a tab that the user never picked there.

The second fault has the same root, which is that a redraw does not know which section it is for. The reply callback captures the holder and the item from the bind that started the request. If the RecyclerView rebinds that holder to B while the request for A is still running, the reply for A calls `holder.setData` with A's list, and A's stocks appear in B's view. They stay there until something redraws the holder for B.

So I need two facts at redraw time: which item the holder shows now, and which tab that item's section has selected. I put `boundItem` and `sectionIndex` on the `ViewHolder`, and both are set first in `onBindViewHolder`. They have to be set before `getIndicatorList` runs, because the check against `boundItem` must hold even if a callback fires immediately.

The hard question is what identifies a section. The natural place for the choice would be a field on `ContentMainPageTop5`, but a page refresh probably builds new item objects, and a choice stored there would be lost. Today it survives, because `currentType` lives on the binder. A map keyed by the item has the same weakness. It also relies on the item's `equals` and `hashCode`, which may change when the reply callback replaces the lists.

The adapter position survives a refresh, but it shifts as soon as another kind of section is inserted above. I therefore count only the top-5 sections: `sectionIndexOf` filters the adapter's items by type and finds the item by identity. With a banner at position 0 and top-5 sections at positions 1 and 4, the two indices are 0 and 1, and they remain 0 and 1 if another banner appears above them. Comparing by identity matters because two sections may hold equal data.

With `selectedTabs` keyed by that index, the earlier example comes out differently. The tap in A stores `Tab.DOWN` under 0. The reply for B looks up index 1, finds no entry, falls back to `Tab.UP` and draws B's `upList`, which matches its highlighted tab. If B is scrolled away and bound again, `setItemSelected` receives 0 instead of 1.

For the late reply, `showSelectedRows` compares `holder.boundItem` with the item captured by the request and returns if they are different objects. When the holder has moved from A to B, A's reply no longer draws anything there. Its callback still fills A's four lists, so the data is not wasted, and the next bind of A shows those rows at once before its own fetch returns. I prefer this to skipping the whole callback, which would throw away a perfectly good answer.

The present code also spreads the four tabs over several places: four nearly identical `addTabItem` calls with literal indices, a `typeList` that is used only for its size, and a `when` over the same integers. Moving the choice into a map means touching every one of those places anyway. An enum that pairs each label with the list it shows makes one definition serve all of them, and its order doubles as the tab bar index. The order stays up, down, volume, turnover, so users see the same bar.

An enum value also cannot be out of range, so the check in `loadData` that resets `currentType` to 0 has nothing left to guard. The `else` branch that falls back to `upList` goes for the same reason. The only fallback that still means something is a section with no recorded choice, and `selectedTab` answers that with `Tab.UP`, which is also the initial tab today.

I keep the way the tab bar is filled: the first tab is added as selected and `setItemSelected` then restores the saved one. Passing the saved tab to `addTabItem` directly looks neater, but I would first have to check how `TabBar` treats a selected flag on a later item, and this change does not depend on it. The click callback reads `holder.sectionIndex` when it fires, and since every bind rebuilds the bar, that index belongs to the item the callback captured.

One limit is worth accepting. If a top-5 section is itself inserted before another or removed, the later sections take over a different index and with it a different saved tab. Solving that would need a stable identifier on the item, which is a change to the data class. Entries for sections that no longer exist stay in the map, but there can only be as many as the page has ever had top-5 sections at once, so I see no need to clean them up.

Callers should notice nothing in the interface. `MainFragment` constructs the binder with a trailing lambda, and the constructor stays as it is. With a single section the index is always 0, so a picked tab is kept across binds and refreshes just as `currentType` keeps it now. The visible differences are that a section appearing for the first time opens on the up tab even if another section was switched earlier, and that a late reply no longer draws into a holder that shows another item.

A test should bind two items through one binder, pick the second tab in the first, deliver the reply for the second item and check that it still shows its up list. A second test should rebind one holder from A to B before A's reply arrives, then check that B's rows stay and that A's lists are filled. A third should replace the item objects with new ones, add an unrelated item above, and check that the picked tab is still selected after the bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a main-page section that shows a short stock ranking under four tabs, and fills it from
  * the network on every bind. Binding first calls getIndicatorList, whose callbacks lead to
- * loadData, which fetches top-20 data into the item's four lists and redraws the holder. Tab
- * clicks change currentType and redraw from the lists already cached on the item. currentType
- * lives on the binder, so every holder it binds shares the selected tab. The inner list picks a
- * normal or big-font row layout from the display setting.
+ * loadData, which fetches top-20 data into the item's four lists and redraws the holder if it
+ * still shows that item. Tab clicks change the tab of that one section and redraw from the lists
+ * already cached on the item. The selected tabs live on the binder, keyed by section, so they
+ * survive rebinding without one section changing another. The inner list picks a normal or
+ * big-font row layout from the display setting.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.main_page
 
@@ -34,13 +35,21 @@
 
 class ContentMainPageTop5Provider(val onItemClick: ((String) -> Unit)) : ItemViewBinder<ContentMainPageTop5, ContentMainPageTop5Provider.ViewHolder>() {
     /**
-     * Tab index 0 to 3, shared by every holder this binder binds and kept across binds.
-     */
-    private var currentType = 0
-    /**
-     * Only its size is read, as the upper bound that loadData checks currentType against.
-     */
-    private val typeList = listOf("_up", "_down", "_volume", "_turnover")
+     * The tabs of a section in display order, each with its label and the list of the item that it
+     * shows. The ordinal is also the index of the tab in the tab bar.
+     */
+    private enum class Tab(val labelRes: Int, val rowsOf: (ContentMainPageTop5) -> ArrayList<Top20StockData.top20Data>) {
+        UP(R.string.tab_up, { it.upList }),
+        DOWN(R.string.tab_down, { it.downList }),
+        VOLUME(R.string.tab_volume, { it.volumeList }),
+        TURNOVER(R.string.tab_turnover, { it.turnoverList })
+    }
+
+    /**
+     * The tab last picked in each section, keyed by ViewHolder.sectionIndex and kept across binds.
+     * A section without an entry shows the up tab.
+     */
+    private val selectedTabs = HashMap<Int, Tab>()
 
     lateinit var apiManager: MasterApiManager
     /**
@@ -55,31 +64,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ContentMainPageTop5) {
-        // Starts the network chain, and the holder is redrawn again when the data arrives.
+        // Set before the requests start, because their replies are matched against boundItem.
+        holder.boundItem = item
+        holder.sectionIndex = sectionIndexOf(item)
+        // Starts the network chain, and the holder is redrawn again when the data arrives, unless
+        // it shows another item by then.
         getIndicatorList(holder, item)
         holder.maxNum = item.maxNum
-        holder.tabBar.clear()
-        // Shows whatever the item already holds for the current tab before the fetch returns.
-        holder.setData(setListItemByCurrentPosition(item))
-        // The first tab is added as selected, so setItemSelected below must run to restore a
-        // different saved tab.
-        holder.tabBar.addTabItem(holder.itemView.resources.getString(R.string.tab_up), true) {
-            currentType = 0
-            holder.setData(setListItemByCurrentPosition(item))
-        }
-        holder.tabBar.addTabItem(holder.itemView.resources.getString(R.string.tab_down), false) {
-            currentType = 1
-            holder.setData(setListItemByCurrentPosition(item))
-        }
-        holder.tabBar.addTabItem(holder.itemView.resources.getString(R.string.tab_volume), false) {
-            currentType = 2
-            holder.setData(setListItemByCurrentPosition(item))
-        }
-        holder.tabBar.addTabItem(holder.itemView.resources.getString(R.string.tab_turnover), false) {
-            currentType = 3
-            holder.setData(setListItemByCurrentPosition(item))
-        }
-        holder.tabBar.setItemSelected(currentType)
+        // Shows whatever the item already holds for the section's tab before the fetch returns.
+        showSelectedRows(holder, item)
+        bindTabs(holder, item)
         holder.moreContainer.setOnClickListener {
             val intent = Intent(holder.itemView.context, Layer2Activity::class.java)
             intent.putExtra(holder.itemView.context.getString(R.string.landing_data), SiteMapIns.findTagByID(408))
@@ -103,21 +97,19 @@
     }
 
     private fun loadData(holder: ViewHolder, item: ContentMainPageTop5) {
-        // Keeps any out-of-range index from carrying into later tab lookups.
-        if (currentType >= typeList.size) {
-            currentType = 0
-        }
         val manager = MasterApiManager.Factory.create()
         apiManager = manager
         // The first callback copies the four response lists into new ArrayLists on the item, maps
-        // indicators onto it, and redraws. The other two callbacks only dispose this manager.
+        // indicators onto it, and redraws if the holder still shows the item. The lists are filled
+        // either way, so the next bind can use them. The other two callbacks only dispose this
+        // manager.
         manager.getTop20DataList("hk", "stock", {
             item.upList = ArrayList(it.up)
             item.downList = ArrayList(it.down)
             item.volumeList = ArrayList(it.vol)
             item.turnoverList = ArrayList(it.to)
             App.instance.indicationMapping(item, indicatorList)
-            holder.setData(setListItemByCurrentPosition(item))
+            showSelectedRows(holder, item)
         }, {
             manager.dispose()
         }, {
@@ -126,17 +118,54 @@
     }
 
     /**
-     * Any index outside 0 to 3 falls back to the up list.
-     */
-    private fun setListItemByCurrentPosition(item: ContentMainPageTop5) = when (currentType) {
-        0 -> item.upList
-        1 -> item.downList
-        2 -> item.volumeList
-        3 -> item.turnoverList
-        else -> item.upList
+     * The place of the item among the top-5 sections of the page, counting only those sections. It
+     * stays the same when other kinds of sections are added above, or when a refresh replaces the
+     * item objects. It is -1 if the adapter does not hold the item.
+     */
+    private fun sectionIndexOf(item: ContentMainPageTop5): Int {
+        val sections = getAdapter().items.filterIsInstance<ContentMainPageTop5>()
+        // Compares by identity, because two sections may hold equal data.
+        return sections.indexOfFirst { it === item }
+    }
+
+    private fun selectedTab(holder: ViewHolder) = selectedTabs[holder.sectionIndex] ?: Tab.UP
+
+    /**
+     * Rebuilds the tab bar for the item and highlights the tab saved for its section.
+     */
+    private fun bindTabs(holder: ViewHolder, item: ContentMainPageTop5) {
+        holder.tabBar.clear()
+        // The first tab is added as selected, so setItemSelected below must run to restore a
+        // different saved tab.
+        for (tab in Tab.values()) {
+            holder.tabBar.addTabItem(holder.itemView.resources.getString(tab.labelRes), tab == Tab.UP) {
+                selectedTabs[holder.sectionIndex] = tab
+                showSelectedRows(holder, item)
+            }
+        }
+        holder.tabBar.setItemSelected(selectedTab(holder).ordinal)
+    }
+
+    /**
+     * Draws the item's list for the tab of its section. Does nothing if the holder has been bound
+     * to another item in the meantime.
+     */
+    private fun showSelectedRows(holder: ViewHolder, item: ContentMainPageTop5) {
+        if (holder.boundItem !== item) {
+            return
+        }
+        holder.setData(selectedTab(holder).rowsOf(item))
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The item of the latest bind. Replies for any other item must not draw into this holder.
+         */
+        var boundItem: ContentMainPageTop5? = null
+        /**
+         * Overwritten on every bind with the place of boundItem among the top-5 sections.
+         */
+        var sectionIndex = -1
         lateinit var txtSectionName: CusTranslateTextView
         lateinit var btnMore: CusTranslateTextView
         lateinit var iconNow: ImageView
